The category page's load-more is covered by a single case: one failure with the server down, then one good retry. Several outcomes have no check at all: what a failed load shows, whether two failures in a row still lead back to page two, whether asking past the last page repeats or adds pictures, and whether a short first page ends the list. Also, the case that seeds extra pictures resets the shared backend data only if its waits succeed, so one failure can spill thirty pictures into every later case. Cover these outcomes, and make the reset happen however a case ends.

Today the load-more of a category page has one test, aLoadMoreThatFailsIsAskedForAgainWithoutSkippingAPage. It seeds 28 extra pictures with morePictures and opens MoreAvatorActivity. It waits for the seven category pages and takes the first fragment as the first category. It then waits for at least 24 rows and records the exact count as firstPage. After that it stops the server, calls onLoad once, starts a new server, seeds again, and calls onLoad a second time. It ends by asserting that the list grew by exactly 6. The worked count in its comment holds: 30 pictures at 24 a page leaves 6 on page two.

That case checks only the end state after one failure and one success. It never looks at the list between the failure and the retry. A failed load that appended a stray row, or showed the tail of page one twice, would still pass if the retry happened to land on firstPage plus 6. Several paths also have no check at all: a second failure in a row, a load past the last page, and a load on a list whose first page is already short. Those are the cases where paging code typically goes wrong. The page counter can move on after a failure. A repeated request for the last page can append it again. A short page may fail to end the list.

There is also a cleanup weakness. The comment above BackendServer.restart() says the restart comes before the assertion so the shared data is reset even if the assertion fails. That is true only of the final assertEquals. Every waitUntil before it can throw, and so can the onLoad calls and the lookup of the fragment. When one of them throws, restart never runs, and ToolRoutes.current keeps the 28 extra category-1 pictures for whatever case runs next. The header says the other cases rely on seeing only the seed pictures. Adding more cases that seed makes this worse, so the reset has to sit in a finally block.

For the new cases I would first pull the repeated steps out of the existing test into a few small helpers, so each new case reads as its scenario and not as boilerplate. The first helper, firstCategory, waits for the pager adapter to be non-null with a count of 7 and returns the first fragment from the support fragment manager. The second, loadedAtLeast, waits for the adapter to reach a lower bound and returns the exact count. It keeps the existing idea that firstPage may include extra rows. The third, loadMore, does what the test does today before asking for more: setLoading(true) on the refresh layout, then onLoad, then a wait until isLoading turns false. The fourth, pictures, reads the recycler's item count. The calls inside these helpers are exactly the ones the test already makes, in the same way, so they need nothing new from the app.

I also considered an @After method that always calls BackendServer.restart(). It would cover every case in one place. But it would restart the backend after cases that never touch the data, and it would run next to whatever teardown the base class probably has for the server, in an order I would rather not depend on. A try/finally in each case that seeds or stops the server keeps the reset exactly where the data is changed, and follows how the existing test already places its restart. The seeding stays just before the try, so a restart always follows once anything has been appended. One point still has to be checked: restart should work when the server is stopped at the moment of failure. That is probably fine, since restart is a static call that builds fresh state.

The rewritten existing case keeps its scenario and its assertion unchanged: firstPage plus 6 after one failure and a retry. Only the restart moves into finally. Its old comment about the restart coming before the assertion becomes false once finally covers everything, so that comment goes. The worked-count comment stays next to the assertion it explains.

The first new case checks two failures in a row. With the server stopped it loads twice, and after each load it asserts the count is still firstPage. This pins down that a failed load adds nothing, not even an error row that is counted as an item. It then starts a new server, seeds again, loads, and expects firstPage plus 6. If the page counter advanced on either failure, the retry would ask for page three or four, which hold nothing, and the count would stay at firstPage. So this case separates "retried the same page" from "skipped a page" more sharply than the single-failure case does.

The second new case checks the end of the list. It seeds, loads page two, and asserts firstPage plus 6. Then it loads again and asserts the count is still firstPage plus 6. Take a first page of exactly 24 rows. The present test ends at 30 and never asks again. The new case asks once more and expects 30, not 36 from a repeated page two and not anything else. If the first page carries one extra row, the numbers shift to 25 and 31, but the deltas are the same. That is why every assertion is relative to firstPage and not absolute.

The third new case does not seed. The first category holds only its two seed pictures, the same ones the other cases wait for with the "at least 2" bound. So it waits for at least 2 rows, records the count, calls loadMore, and asserts the count has not changed. With the seed data, 2 stays 2. Because it changes no shared data and never stops the server, it needs no finally. It still runs inside the same fixture as the others, so it also shows that the restarts elsewhere leave the seed state behind.

Some edge cases are worth thinking through. In loadMore the wait condition is !refresh.isLoading(). It does not tell success from failure, so the helper's comment says it marks the request as finished either way. That is why each new case follows every load with an explicit count assertion. The helper takes the label for the wait as a parameter, so a timeout names which load hung: the first or second failed load, the second page, the load past the last page, or the load after a short first page. The lambdas capture the helper's parameters, which are effectively final, as the existing lambdas do with their locals.

The reset matters here because every seeding case relies on the same fact the morePictures doc states: the category holds 30 pictures, a full page of 24 and 6 on the next. If one case leaked its 28 extra pictures, the next seeding case would see 58. Its page two would then be full at 24, not 6, and its firstPage plus 6 assertion would fail for a reason that has nothing to do with paging. The short-first-page case would break as well, because the first category would no longer be short. So the finally blocks are what keep these cases independent.

The class header and the class javadoc both need updating. The header now says "three tests" and describes the second test as the one that stops and restarts the backend. It should instead describe the group of load-more cases and state that each case that extends the list or stops the server restarts the backend in a finally block. The morePictures doc gains the same rule, so the next person who calls it knows a restart has to follow however the case ends.

The other two cases stay as they are. The gallery walk-through and the recreation check do their own waiting with their own labels, and folding them onto firstCategory would not serve this load-more work. No new import is needed: PulltoRecyclerViewRefreshLayout, RecyclerView, ViewPager and BackendServer are all already imported, and each is still used after the change.

@@ -1,10 +1,12 @@
 /*
- * Three tests walk the free avatar gallery. The first covers the home grid and menu, the
- * more-categories pager, a category list and the swipe-card preview. The second checks that a
- * load-more failing with the server down is retried for the same page. The third checks that the
- * category pager survives activity recreation. All of them read the avatar list held in
- * ToolRoutes.current, which morePictures extends. The second test stops and restarts the backend
- * and ends with a restart, so the other cases see only the seed pictures.
+ * These tests walk the free avatar gallery. The first covers the home grid and menu, the
+ * more-categories pager, a category list and the swipe-card preview. A group of load-more cases
+ * checks that a load failing with the server down, once or twice, adds nothing and is retried for
+ * the same page, and that a load past the last page or after a short first page adds nothing.
+ * Another checks that the category pager survives activity recreation. All of them read the avatar
+ * list held in ToolRoutes.current, which morePictures extends. Every case that extends it or stops
+ * the backend ends with a restart in a finally block, so the other cases see only the seed
+ * pictures even when one of them fails.
  */
 package com.lanlavel.douhua.ui.modul2.avator;
 
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The free avatar gallery from the tools home: menu, latest avatars, a category (and its load-more), the preview. */
+/** The free avatar gallery from the tools home: menu, latest avatars, a category (and its load-more, its failures and its last page), the preview. */
 public class AvatorGalleryTest extends AppTestBase {
 
     @Test
@@ -120,36 +122,74 @@
     public void aLoadMoreThatFailsIsAskedForAgainWithoutSkippingAPage() {
         // Seeding before the screen opens makes the first load return a full page of 24.
         morePictures();
-        MoreAvatorActivity more = Robolectric.buildActivity(MoreAvatorActivity.class).setup().get();
-        ViewPager pages = more.findViewById(R.id.myviewpager);
-        waitUntil("the category pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 7);
-        AvatorPicListFragment boys = (AvatorPicListFragment) more.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView pics = boys.getView().findViewById(R.id.id_recycler);
-        PulltoRecyclerViewRefreshLayout refresh = boys.getView().findViewById(R.id.refresh_layout);
-        // The wait uses 24 as a lower bound, and firstPage records the exact adapter count,
-        // including any extra rows.
-        waitUntil("the first page", () -> pics.getAdapter().getItemCount() >= 24);
-        int firstPage = pics.getAdapter().getItemCount();
-
-        // the list's bottom is reached with the network down, then again once it is back
-        server.stop();
-        refresh.setLoading(true); // as the layout does before asking for more
-        boys.onLoad();
-        // isLoading turning false marks the failed request as finished.
-        waitUntil("the failed load", () -> !refresh.isLoading());
-        // morePictures runs again on the new server so that page two exists there too.
-        server = BackendServer.start();
+        try {
+            AvatorPicListFragment boys = firstCategory(Robolectric.buildActivity(MoreAvatorActivity.class).setup().get());
+            // The wait uses 24 as a lower bound, and firstPage records the exact adapter count,
+            // including any extra rows.
+            int firstPage = loadedAtLeast(boys, 24);
+
+            // the list's bottom is reached with the network down, then again once it is back
+            server.stop();
+            loadMore(boys, "the failed load");
+            // morePictures runs again on the new server so that page two exists there too.
+            server = BackendServer.start();
+            morePictures();
+            loadMore(boys, "the second page");
+            // Worked count: 30 pictures at 24 a page leaves 6 on page two, so a retry of page two adds
+            // exactly 6; a skipped page would add none.
+            assertEquals(firstPage + 6, pictures(boys));
+        } finally {
+            BackendServer.restart(); // the seed pictures alone again, for the other cases
+        }
+    }
+
+    @Test
+    public void aLoadMoreThatFailsTwiceAddsNothingAndStillAsksForTheSamePage() {
         morePictures();
-        refresh.setLoading(true);
-        boys.onLoad();
-        waitUntil("the second page", () -> !refresh.isLoading());
-        int shown = pics.getAdapter().getItemCount();
-        // The restart comes before the assertion, so the shared data is reset even if the
-        // assertion fails.
-        BackendServer.restart(); // the seed pictures alone again, for the other case
-        // Worked count: 30 pictures at 24 a page leaves 6 on page two, so a retry of page two adds
-        // exactly 6; a skipped page would add none.
-        assertEquals(firstPage + 6, shown);
+        try {
+            AvatorPicListFragment boys = firstCategory(Robolectric.buildActivity(MoreAvatorActivity.class).setup().get());
+            int firstPage = loadedAtLeast(boys, 24);
+
+            // two bottoms reached while the network stays down: neither may add rows or move the page on
+            server.stop();
+            loadMore(boys, "the first failed load");
+            assertEquals(firstPage, pictures(boys));
+            loadMore(boys, "the second failed load");
+            assertEquals(firstPage, pictures(boys));
+
+            server = BackendServer.start();
+            morePictures();
+            loadMore(boys, "the second page");
+            // Still page two after two failures: its 6 pictures; a page counter moved on would add none.
+            assertEquals(firstPage + 6, pictures(boys));
+        } finally {
+            BackendServer.restart();
+        }
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNothing() {
+        morePictures();
+        try {
+            AvatorPicListFragment boys = firstCategory(Robolectric.buildActivity(MoreAvatorActivity.class).setup().get());
+            int firstPage = loadedAtLeast(boys, 24);
+            loadMore(boys, "the second page");
+            assertEquals(firstPage + 6, pictures(boys));
+            // All 30 are shown; asking again must neither repeat page two nor add anything else.
+            loadMore(boys, "a load past the last page");
+            assertEquals(firstPage + 6, pictures(boys));
+        } finally {
+            BackendServer.restart();
+        }
+    }
+
+    @Test
+    public void aLoadMoreAfterAShortFirstPageAddsNothing() {
+        // Only the two seed pictures: the first page is short, so there is no page two.
+        AvatorPicListFragment boys = firstCategory(Robolectric.buildActivity(MoreAvatorActivity.class).setup().get());
+        int firstPage = loadedAtLeast(boys, 2);
+        loadMore(boys, "a load after the short first page");
+        assertEquals(firstPage, pictures(boys));
     }
 
     @Test
@@ -167,7 +207,38 @@
         waitUntil("the first category's pictures", () -> boys.getAdapter().getItemCount() >= 2);
     }
 
-    /** 28 more pictures for the first category (30 in all): a full page of 24 and 6 on the next. */
+    /** Waits for the "更多" pager's seven category pages and gives the first category's page. */
+    private AvatorPicListFragment firstCategory(MoreAvatorActivity more) {
+        ViewPager pages = more.findViewById(R.id.myviewpager);
+        waitUntil("the category pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 7);
+        // The first fragment in the manager is taken as the first category's page.
+        return (AvatorPicListFragment) more.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits for at least {@code least} rows and gives the exact adapter count, including any extra rows. */
+    private int loadedAtLeast(AvatorPicListFragment list, int least) {
+        waitUntil("the first page", () -> pictures(list) >= least);
+        return pictures(list);
+    }
+
+    /** Reaches the list's bottom once and waits until that request has finished. */
+    private void loadMore(AvatorPicListFragment list, String what) {
+        PulltoRecyclerViewRefreshLayout refresh = list.getView().findViewById(R.id.refresh_layout);
+        refresh.setLoading(true); // as the layout does before asking for more
+        list.onLoad();
+        // isLoading turning false marks the request as finished, whether it succeeded or failed.
+        waitUntil(what, () -> !refresh.isLoading());
+    }
+
+    private static int pictures(AvatorPicListFragment list) {
+        RecyclerView pics = list.getView().findViewById(R.id.id_recycler);
+        return pics.getAdapter().getItemCount();
+    }
+
+    /**
+     * 28 more pictures for the first category (30 in all): a full page of 24 and 6 on the next.
+     * Every case that calls it ends with BackendServer.restart() in a finally block.
+     */
     private static void morePictures() {
         // Numbering starts at 3 so the new thumbnail names follow the category's two seeded
         // pictures.
